Every scheduled run leaves three files per export in the configured export directory: the plain text export, its gzip file and the control file. The names carry the date, so nothing is overwritten and the directory grows by fifteen files each day with no way to clean up. Operators want an opt-in setting in the scheduler's parameter file that removes an export's local files once that export has been uploaded successfully. Files from a failed upload must stay so they can be resent. With the setting absent, behaviour should not change.

Each of the five exports follows the same pattern. The code writes the first column of every row to path + File.separator + fileName and gzips it with GZIPcompress.ZIPFile. It creates the matching ".gz.ctl" with GZIPcompress.createFile. Then it opens an SFTPUtil and uploads localDir + ".gz" and localDir + ".gz.ctl" into /ibank/camel/<date>/. After that nothing touches the local copies. Because date is yesterday's day with the hyphens stripped, each run produces new names. The plain file, the .gz and the .gz.ctl for all five exports simply pile up in path.

The natural moment to remove them is right after both uploadFile calls of an export return inside its try block. An exception from connect or from either upload jumps to the catch, which prints and swallows it. Deletion placed after the second upload is therefore skipped whenever the transfer did not finish. That is exactly the rule I want: a failed export keeps its files on disk for a manual resend, and a successful one cleans up. It also works per export. If the order export fails but the invoice export succeeds, only the invoice files go. This assumes uploadFile probably signals failure by throwing, which the surrounding try/catch suggests.

I also considered a single sweep at the end of run(), next to the "同步完成" message. That point is reached only when no exception has escaped, but upload failures are swallowed, so it would also be reached after a failed transfer. A sweep there would delete files that never arrived on the server. Deleting per export, inside the success path, avoids that without tracking extra state.

The setting belongs with the other scheduler parameters that the constructor reads from plparameters.properties into static fields. I add a static boolean deleteLocal, read from a "deletelocal" key with a default of "false", so existing installations keep every file as today. I trim the value and pass it to Boolean.parseBoolean. That accepts "true" in any case and treats everything else, including typos, as false. Failing safe matters here, because the wrong reading would destroy data.

The five copies would repeat the same three deletions, so I put them in one private static helper, deleteLocalFiles, that takes the localDir string each block already builds. For the suffixes "", ".gz" and ".gz.ctl" it checks whether the file exists and then calls File.delete. The plain file is included because I cannot be sure ZIPFile removes its input. The existence check makes the helper harmless either way. When delete returns false, the helper writes a line through context.log in the same Chinese style as the other messages and moves on. A leftover file should not abort the remaining exports. The helper sits right after the constructor, and the five call sites each gain the same three-line guarded call after their second upload.

Nothing else in run() changes. The queries, the CRLF line format, the remote paths, the order of uploads and the exception handling all stay as they are. The constructor signature stays the same, so the stub server's new BankUtil(context.getServletContext()) still compiles. The times field keeps its name and type for the test that reads it by reflection. The deletion runs before the finally block's disconnect, which only touches the remote session, so ordering does not matter there. I add a comment beside the first export's upload saying that deletion happens only after both files are up, because that is the non-obvious part.

Take a day whose date is 20240101. With deletelocal unset, the customer export leaves 17-IBANK-DS_DB_INFO_CAMEL-2G-20240101, its .gz and its .gz.ctl in path, exactly as now. With deletelocal=true and both uploads returning normally, all three are gone when the order export starts. If sftp.connect() throws, the catch prints the stack trace, the guarded call is never reached, and all three files remain.

Values like "TRUE" or " true " enable deletion after trimming. "yes", "1" or an empty value leave it off. Because the fields are static and the most recently built instance wins, deleteLocal follows the same rule as the other settings. I keep that consistent rather than making this one setting behave differently.

A test should build the task with deletelocal=true and a stubbed successful upload, then assert that the three files for one export no longer exist. Set the reflective field directly if building the whole run is impractical. A second case should make the upload throw and assert that all three files survive. A third should leave the key out and assert that nothing is deleted. Calling deleteLocalFiles on a prefix where only the .gz exists should pin down that missing files are skipped quietly.

One risk remains. If a server ever needs a resend after a transfer that reported success, the local copy is gone. That is why the option stays off by default and the operator has to choose it.

@@ -40,6 +40,10 @@
 	private static String sftpHost;
 	private static String sftpUser;
 	private static String sftpPassword;
+	/**
+	 * When true, an export's local files are removed after both of its uploads succeed.
+	 */
+	private static boolean deleteLocal;
 
 	public BankUtil(ServletContext context) {
 		BankUtil.context = context;
@@ -51,6 +55,22 @@
 		sftpHost = config.getStringConfig("sftp.host", "203.0.113.20");
 		sftpUser = config.getStringConfig("sftp.username", "sftpuser");
 		sftpPassword = config.getStringConfig("sftp.password", "SFTP_PASSWORD");
+		// Only "true" (any case) enables deletion; any other value keeps the local files.
+		deleteLocal = Boolean.parseBoolean(config.getStringConfig("deletelocal", "false").trim());
+	}
+
+	/**
+	 * Removes the plain export, its .gz file and its .gz.ctl file from the export directory.
+	 * Files that are already gone are skipped; a file that cannot be deleted is logged and left.
+	 */
+	private static void deleteLocalFiles(String localDir) {
+		String[] suffixes = {"", ".gz", ".gz.ctl"};
+		for (String suffix : suffixes) {
+			File file = new File(localDir + suffix);
+			if (file.exists() && !file.delete()) {
+				context.log("本地文件删除失败：" + file.getPath());
+			}
+		}
 	}
 
 	@Override
@@ -120,6 +140,10 @@
 						// The data file goes up before its control file.
 						sftp.uploadFile(localDir + ".gz", toDir + ".gz");
 						sftp.uploadFile(localDir + ".gz.ctl", toDir + ".gz.ctl");
+						// Reached only when both uploads returned, so failed exports keep their files.
+						if (deleteLocal) {
+							deleteLocalFiles(localDir);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -165,6 +189,9 @@
 						sftp2.connect();
 						sftp2.uploadFile(localDir2 + ".gz", toDir2 + ".gz");
 						sftp2.uploadFile(localDir2 + ".gz.ctl", toDir2 + ".gz.ctl");
+						if (deleteLocal) {
+							deleteLocalFiles(localDir2);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -201,6 +228,9 @@
 						sftp3.connect();
 						sftp3.uploadFile(localDir3 + ".gz", toDir3 + ".gz");
 						sftp3.uploadFile(localDir3 + ".gz.ctl", toDir3 + ".gz.ctl");
+						if (deleteLocal) {
+							deleteLocalFiles(localDir3);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -235,6 +265,9 @@
 						sftp4.connect();
 						sftp4.uploadFile(localDir4 + ".gz", toDir4 + ".gz");
 						sftp4.uploadFile(localDir4 + ".gz.ctl", toDir4 + ".gz.ctl");
+						if (deleteLocal) {
+							deleteLocalFiles(localDir4);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -268,6 +301,9 @@
 						sftp5.connect();
 						sftp5.uploadFile(localDir5 + ".gz", toDir5 + ".gz");
 						sftp5.uploadFile(localDir5 + ".gz.ctl", toDir5 + ".gz.ctl");
+						if (deleteLocal) {
+							deleteLocalFiles(localDir5);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
